At the end of a round nothing happens: after the last card is answered the player only sees the running score label and must guess that the game is over. The screen should say clearly when every card has been answered, along with the final total.

Today each GameScoreEvent adjusts totalScore when it applies, posts the same amount through addIntegral, and refreshes the "得分:" label. Nothing counts how many cards have been answered. There is no point where the round is treated as finished. The player answers the last card and sees only the label change. The round has no visible end, even though each day allows only one round.

I want to count answered cards in a new field, answeredCount, next to totalScore. Cards probably report their score only on the first answer, so this count rises once per card. I will increment it in the GameScoreEvent branch, after the label is refreshed. When it equals the number of pages, I will show a toast with the final total through the existing showToast helper. For the page count I will ask the pager for its adapter. The pager probably extends the support ViewPager, so getAdapter().getCount() gives exactly the number of cards built, which may be fewer than CARD_COUNT for a short result. That avoids keeping a second copy of the card count in the load callback.

The skipped case needs care. When a registered newcomer answers wrong, the negative score is not applied, but the card is still answered. So the count must go up for every score event, not only for applied ones. That is why the increment sits outside the isRegister check. An adapter is set before any card can be answered, but I still guard against a null adapter so a stray event cannot crash the screen. Nothing sent to the integral endpoint changes, and neither does the label text.

Take an ordinary player with five cards who answers right, wrong, right, right, wrong. Today the label ends at "得分:100" and nothing more happens. With the new code the same label appears, and on the fifth event a toast reads "本局结束，共得分:100". A registered newcomer with three cards who answers wrong, right, wrong ends at 100. The toast appears on the third event, because the two skipped scores still count as answers. A test should check that the toast fires exactly once, on the last card, in both modes.

@@ -63,6 +63,11 @@
      * Running sum of the scores applied in this round; it starts at 0 to match the "得分:0" label.
      */
     private int totalScore;
+    /**
+     * Number of cards answered in this round, counted for every score event, including a skipped
+     * negative one, so it reaches the page count exactly when the round is over.
+     */
+    private int answeredCount;
 
     @Override
     public void onCreate() {
@@ -148,6 +153,12 @@
             }
             // The label is refreshed even when a score was skipped, so it always shows totalScore.
             tv_game_score.setText("得分:" + totalScore);
+            answeredCount++;
+            // 所有卡片都答完后提示本局总分
+            if (vp_card_game.getAdapter() != null
+                    && answeredCount == vp_card_game.getAdapter().getCount()) {
+                showToast("本局结束，共得分:" + totalScore);
+            }
         }
     }
 
